The action sheet has a header title view in its layout, but nothing can ever put text into it. The header is always hidden, so a sheet cannot say what its actions are about, such as "Share" or "Choose a voice". Callers need a way to give the sheet an optional title, either as text or as a string resource. The title should show when one is set and stay hidden when none is. Changing it on an already displayed sheet should take effect at once. Sheets that never set a title must look exactly as they do now.

The header block at the top of bind tests TextUtils.isEmpty(null). That is always true, so headerView is set to View.GONE on every bind. The else branch, which would set text and make the header visible, can never run. The layout still carries sheet_title_tv and bindViews still looks it up, so the view exists and is simply never used. The sheet is built entirely from SheetConfig, and that object has no field the header could read. That is probably why the text is a hard-coded null.

The obvious fix would be a title field on SheetConfig, read next to config.actionText. But SheetConfig lives in another package and is probably shared with other sheet types and their builders. Adding a field there means touching code outside this holder, and it changes the shape of an object other code creates. The header belongs to this holder's layout, so I keep the option on the holder. I store a title on ActionSheetHolder and let bind and the setters decide whether the header shows. Every existing caller keeps working unchanged, because a holder whose title is never set behaves exactly like today.

I want two setters, setTitle(CharSequence) and setTitle(int) annotated with @StringRes, because most titles will come from resources. The holder's context field in ViewHolderBase is not something I want to rely on by name. So I store the resource id as it is and resolve it only when the title is applied, through headerView.getContext().getText(titleResId). At that point the view is inflated and has a context. getText keeps any styling in the string resource, which getString would drop. The two setters are mutually exclusive. Setting text clears the stored id, and setting an id clears the stored text, so the most recent call always wins. Passing 0 to the resource overload means no title, because titleResId != 0 is the test that picks the resource.

Both values pass through one private helper, applyTitle. It returns early while headerView is still null, because a caller may set the title before the views are inflated. Otherwise it picks the text, and when TextUtils.isEmpty on that text is true it hides the header. When there is real text it sets it and makes the header visible. Using TextUtils.isEmpty here matches how the action row already treats config.actionText, so null and "" both hide the header.

The helper is called from three places. The setters call it so a title changed on a sheet already on screen updates at once. bindViews calls it right after headerView is found, so the header is correct as soon as the views exist, even before bind. bind calls it in place of the dead isEmpty(null) block. Calling it in bind as well as bindViews is cheap and keeps bind self-contained. It also makes sure a rebind of the same holder shows the latest title.

Take the current behaviour for a sheet where nobody calls setTitle. headerView ends up GONE. With the new lines, title is null and titleResId is 0, so the resolved text is null, TextUtils.isEmpty(null) is true, and headerView is set to GONE. The result is the same, which is what keeps existing screens untouched.

Now take a caller that calls setTitle("Share") before the holder is inflated. Today there is no such call and the header is hidden. With the new lines, the setter stores "Share" and applyTitle returns early because headerView is null. bindViews then finds sheet_title_tv and calls applyTitle. The header gets "Share" and becomes VISIBLE, and bind applies the same state again.

If the same caller later calls setTitle("") on the visible sheet, applyTitle runs at once and hides the header. It does not clear the old text. That matches the current code, which only changes visibility in the empty case.

A resource title follows the same path. After setTitle(R.string.something), titleResId holds the id and title is null. The text is read from the header's context whenever it is applied, so a configuration change that rebinds the holder picks up the correct localized string. An invalid non-zero id would throw Resources.NotFoundException from getText. I leave that as it is, because it is a caller error the platform already reports clearly. Masking it would hide a wrong id.

The threading is the same as the rest of the holder. The setters touch headerView directly once it is bound, so they must run on the main thread, like every other view call in this class. The fields are plain instance state on a holder used by one sheet. The action row, the list and grid insertion at child index 1, and the touch listener for the bottom sheet dialog are not touched. The header sits in the layout's own hierarchy and is not part of the views bind adds, so the index-1 insertion is unaffected.

The file's opening comment describes what the holder fills in. It lists the action text and the list or grid but says nothing about the header. I extend it to mention the optional title set on the holder, and that the header stays hidden while none is set. I also add the androidx StringRes import next to the existing Nullable import. The androidx annotation library is already in use, so there is no new dependency.

A test should pin down several things. First, a holder with no title has headerView GONE after bindViews and bind. Second, setTitle with text before inflation leads to a visible header with that text after binding. Third, setTitle with a resource id shows the resolved string. Fourth, a later setTitle(null), setTitle("") or setTitle(0) on a bound holder hides the header immediately without another bind. Fifth, when the text setter and the resource setter are called one after the other, the last call decides what is shown.

@@ -1,5 +1,6 @@
 /*
- * Fills the bs_action_sheet layout from a SheetConfig: an optional action text styled by
+ * Fills the bs_action_sheet layout from a SheetConfig: an optional title set on the holder
+ * through setTitle (the header stays hidden while none is set), an optional action text styled by
  * config.style, then a list (built in bind) or a four-column grid (built in createGridView),
  * chosen by config.type. Either item view goes into rootView at child index 1 and uses
  * config.adapter, which is created and stored back in config when absent. bindViews must run
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.holder.ViewHolderBase;
 
@@ -33,8 +35,34 @@
     public TextView headerView;
     public TextView actionView;
 
+    // Only one of these is in use at a time; the setter called last decides which.
+    @Nullable
+    private CharSequence title;
+    @StringRes
+    private int titleResId;
+
     public ActionSheetHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the header title. Null or empty text hides the header. May be called before the views
+     * are bound; once they are, the header is updated at once.
+     */
+    public final void setTitle(@Nullable final CharSequence title) {
+        this.title = title;
+        this.titleResId = 0;
+        applyTitle();
+    }
+
+    /**
+     * Sets the header title from a string resource, resolved through the header's context when it
+     * is applied. 0 means no title and hides the header.
+     */
+    public final void setTitle(@StringRes final int titleResId) {
+        this.titleResId = titleResId;
+        this.title = null;
+        applyTitle();
     }
 
     @Override
@@ -42,6 +70,7 @@
         headerView = rootView.findViewById(R.id.sheet_title_tv);
         rootView.findViewById(R.id.content_scrollview);
         actionView = rootView.findViewById(R.id.sheet_action_tv);
+        applyTitle();
     }
 
     @Override
@@ -53,12 +82,7 @@
 
     @Override
     public final void bind(final Context context, @Nullable final SheetConfig config) {
-        if (TextUtils.isEmpty(null)) {
-            headerView.setVisibility(View.GONE);
-        } else {
-            headerView.setText(null);
-            headerView.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
 
         // TextUtils.isEmpty treats both null and "" as empty, so the action row is shown only for
         // real text.
@@ -129,4 +153,21 @@
 
         return v;
     }
+
+    /**
+     * Shows the current title in headerView, or hides the header when there is none. Does nothing
+     * until bindViews has found the header.
+     */
+    private void applyTitle() {
+        if (headerView == null) {
+            return;
+        }
+        CharSequence text = titleResId != 0 ? headerView.getContext().getText(titleResId) : title;
+        if (TextUtils.isEmpty(text)) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setText(text);
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
